The settings screen always opens at the top of its list, whatever brought the user there. Another screen that wants to send someone to one particular entry, such as the rest-time reminder or the report entry, can only open the whole list and leave them to hunt for it. Let the launching intent name an entry by its preference key through an extra, published as EXTRA_FOCUS_KEY. The screen should bring that entry into view and briefly draw attention to it, once per request. If login conditions still hide the entry, the request should wait. Opening without the extra must behave as today.

When the screen comes to the front, onResume finishes by sorting out which of the account-dependent entries belong in the list. In the branch where the conditions fail it takes the rate and report entries out by key, and then the method ends. Nothing there concerns where the list is scrolled to, and nothing asks why the screen was opened. A caller who has one entry in mind therefore has no means of saying so to this class.

The need is easy to picture from the entries themselves. A hint elsewhere in the app about taking breaks wants to land on the rest-time list, and a message about a problem wants to land on the report entry. On a small phone the lower entries are probably below the fold, so opening the screen at the top gives the user a search task where a direct answer was possible.

The first design question is how the request arrives. Fragment arguments are the textbook channel, but the host, ActivityMySetting, creates this class with a plain new FragmentSetting(), so arguments would stay empty until the host learned to fill them. The fragment can instead read the intent of the activity it sits in. Whoever starts that activity adds one string extra, and neither the host nor the constructor has to change.

The value of the extra is the preference key, the same string the string resources already hold and that removePreferenceByKey receives. I prefer that to a list position, because positions shift as the exit-login, rate and report entries come and go, while a key keeps pointing at the same entry. It also spares me a second vocabulary of entry names that someone would have to maintain. The extra's own name becomes a public constant, since callers need it.

Timing is the delicate part. The rate and report entries can be attached during onResume itself, and the framework's preference adapter picks up such changes through a message it posts to the main thread, not immediately. If I searched the rows directly at the end of onResume, an entry attached a moment earlier could be missed. So requestFocusEntry only posts the search on the list, which puts it behind the adapter's own refresh in the queue.

The same thinking applies to the highlight. Calling setSelection only asks for a new layout, and the target row may have no view until that layout has run. Marking the row is therefore a second posted step, which looks up the position again and takes the child at that position minus the first visible one. If the list shows rows from position 5 and the entry sits at 9, that is child 4. If the row has no view after all, getChildAt returns null and the mark is skipped, while the scroll has still happened.

For the mark I choose a short fade on the row view. Pressing the row programmatically is the other obvious trick, but whether it shows depends on the row background, which I would have to check for every entry type and for both day and night themes. Fading from full opacity to 0.3 works on any background. With reverse mode and three repeats there are four legs of 300 milliseconds, so the row dips twice and ends at full opacity after about 1.2 seconds, leaving no lasting state on a view the list may recycle.

A request should be served once. Otherwise a user who follows the link, scrolls away, opens another page and comes back would be dragged to the same row again on the next resume. I remove the extra from the activity's intent at the moment the entry is found. That also covers rotation, because a relaunch for a configuration change keeps using the same intent object. If the system kills the whole process and rebuilds the activity from its own copy of the intent, the screen may scroll there once more, which I consider harmless.

Keeping a separate field in saved instance state is the alternative for the once-only rule. It is weaker here, because if the host builds a fresh fragment whenever it is recreated, which is probably the case, that fragment receives no saved state and would repeat the scroll. With the intent as the only record, there are no two copies to keep in step.

Some entries are not always present. Suppose the extra holds the rate entry's key and the user is not logged in. Today the else branch removes the rate entry and the screen simply shows its top. With the new behaviour the search returns -1, so there is no scrolling and the extra stays in place. If the user then logs in with a school account and returns, onResume attaches the entry, the posted search finds it, the list scrolls and the extra is consumed. A key that matches nothing at all just costs one short pass over the rows at each resume.

The simple case goes the same way without the wait. Given the rest-time key, the present code ignores the extra and the list stays at the top; the new code finds that row on the first resume and calls setSelection with its position. When the list is too short to scroll that far, the ListView stops at its end and the fade tells the user which row is meant. Without the extra, getFocusKey returns null, requestFocusEntry returns before posting anything, and the screen opens as it does now.

Posted work must not outlive the visible screen. An onPause override takes both runnables off the list, so nothing scrolls or fades behind another activity. If the pause arrives before the search has run, the extra is still in the intent and the next resume picks it up. If it arrives between the scroll and the mark, only the fade is lost. The helpers also tolerate a missing activity, view or adapter, since those depend on the fragment lifecycle.

I deliberately stop at showing the entry and do not trigger its click. Opening a dialog or starting an action because an intent said so would take a decision out of the user's hands, and some entries here have real consequences, exit-login among them. The list is fetched through the standard android.R.id.list id, which a preference fragment needs in its layout; I still want to confirm that the base class keeps it under the fragment's own view. The overview comment at the top of the file gains a sentence on the request, because it describes what onResume does.

A test should start the hosting activity with the key of a low entry and check that its row is on screen and the extra is gone. It should then scroll to the top, pause and resume, and check that the list stays where it is. A second case passes the report key while logged out, expects the extra to survive, and after a login with a school account expects the row to be visible. A third opens the screen without the extra and checks that the first row is at the top.

@@ -4,15 +4,23 @@
  * dereferences the fields the lookup fills. Clicks go to presenter actions and event logging, and
  * switch and list changes write config. onResume re-reads config into the night-mode, recommend
  * and rest-time entries. It also adds or removes the exit-login, rate and report entries, based on
- * login state and on whether a school account is present.
+ * login state and on whether a school account is present. Last, it serves a request in the hosting
+ * activity's intent (EXTRA_FOCUS_KEY) to bring one entry into view; the request stays in the
+ * intent until that entry is in the list.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.account.Account;
@@ -33,6 +41,27 @@
 public class FragmentSetting extends AbsFragmentSetting<SettingPresenter> implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener, IAddThemeView, OnThemeChangedListener, IToolbar {
 
+	/**
+	 * String extra for the intent that starts the hosting activity: the preference key of the
+	 * entry to scroll to and mark. It is removed from the intent once the entry has been shown.
+	 */
+	public static final String EXTRA_FOCUS_KEY = "setting_focus_key";
+
+	/**
+	 * Lowest opacity of the row while it is being marked.
+	 */
+	private static final float FOCUS_MARK_ALPHA = 0.3f;
+
+	/**
+	 * Length of one fade, in either direction.
+	 */
+	private static final long FOCUS_MARK_MILLIS = 300;
+
+	/**
+	 * Fades after the first one. An odd number makes the last fade end at full opacity.
+	 */
+	private static final int FOCUS_MARK_REPEAT = 3;
+
 	private PreferenceSwitch recommendPref;
 
 	PreferenceListRightIcon sleepPref;
@@ -65,6 +94,25 @@
 	 * While false, onPreferenceClick consumes every click without acting.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Key of the entry scrolled to last, kept for focusMark, which runs after the scroll.
+	 */
+	private String markedKey;
+
+	private final Runnable focusScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollToFocusEntry();
+		}
+	};
+
+	private final Runnable focusMark = new Runnable() {
+		@Override
+		public void run() {
+			markFocusEntry();
+		}
+	};
 
 	public FragmentSetting() {
 	}
@@ -154,6 +202,19 @@
 		} else {
 			removePreferenceByKey(getString(R.string.setting_key_rate_app));
 			removePreferenceByKey(getString(R.string.setting_key_report_app));
+		}
+		// Comes last so that an entry attached above can be the requested one.
+		requestFocusEntry();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request that has not been served yet is still in the intent for the next onResume.
+		ListView list = findEntryList();
+		if (list != null) {
+			list.removeCallbacks(focusScroll);
+			list.removeCallbacks(focusMark);
 		}
 	}
 
@@ -296,6 +357,76 @@
 		return pref;
 	}
 
+	/**
+	 * Starts serving the entry named by the intent, if there is one.
+	 */
+	private void requestFocusEntry() {
+		ListView list = findEntryList();
+		if (list == null || TextUtils.isEmpty(getFocusKey()))
+			return;
+		// The list's adapter takes over added and removed entries in a posted message, so the
+		// search is posted too and runs behind it.
+		list.post(focusScroll);
+	}
+
+	/**
+	 * Scrolls to the requested entry and drops the request. An entry that is not in the list, for
+	 * example one that needs a login, leaves the request in place.
+	 */
+	private void scrollToFocusEntry() {
+		ListView list = findEntryList();
+		String key = getFocusKey();
+		if (list == null || TextUtils.isEmpty(key))
+			return;
+		int position = findEntryPosition(list, key);
+		if (position < 0)
+			return;
+		getActivity().getIntent().removeExtra(EXTRA_FOCUS_KEY);
+		list.setSelection(position);
+		markedKey = key;
+		// The row may have no view until the list has been laid out at its new position.
+		list.post(focusMark);
+	}
+
+	private void markFocusEntry() {
+		ListView list = findEntryList();
+		if (list == null)
+			return;
+		int position = findEntryPosition(list, markedKey);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < 0 || row == null)
+			return;
+		AlphaAnimation fade = new AlphaAnimation(1f, FOCUS_MARK_ALPHA);
+		fade.setDuration(FOCUS_MARK_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(FOCUS_MARK_REPEAT);
+		row.startAnimation(fade);
+	}
+
+	private String getFocusKey() {
+		Intent intent = getActivity() == null ? null : getActivity().getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_KEY);
+	}
+
+	private ListView findEntryList() {
+		View root = getView();
+		return root == null ? null : (ListView) root.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Returns the list position of the entry with this key, or -1 if the list does not hold it.
+	 */
+	private int findEntryPosition(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isAccountAvailable() {
 		// Returns whatever presenter.closeDialog() reports, unchanged.
 		return presenter.closeDialog();
